Operator list query params can only be compared as a whole, with the page limit included, and that limit can change after construction. Code that wants to track queries by channel therefore has no dependable key: changing the limit strands an entry already stored in a hash map, and two queries on the same channel with different page sizes look unrelated. Callers need a stable value that identifies just the queried channel and works as a hash key, plus a direct check whether two params target the same channel. Existing equality, hash codes and text form must stay unchanged.

The params object answers two different questions at once. One is which channel's operators are being listed, which is the channel type together with the channel URL. The other is how many operators to fetch per page, which is the limit. Today equals and hashCode always mix the two, so anyone who cares only about the first question has to take the object apart and compare the pieces by hand.

What makes this more than an inconvenience is that the limit is mutable. The comment on setLimit already admits the consequence: an instance stored as a hash key sits under a stale hash once its limit changes. The comment warns about the trap but offers no way around it. Changing the limit after construction is also a normal pattern in this program, because the channel query builds its params with the default limit and then calls setLimit(30).

Concrete numbers show it. Suppose the channel type hashes to 7 and the URL is "a", whose hash is 97. The type and URL part is 7 * 31 + 97, which is 314. With the default limit of 20 the full hash is 314 * 31 + 20, or 9754. After setLimit(30) it is 9764. A HashMap entry stored before that call will normally not be found afterwards, even with the very same object, since the map remembers the old hash.

The second symptom needs no mutation at all. Two params for that same channel, one with limit 20 and one with limit 30, are unequal because equals ends by comparing the limits. That is right for a value covering all three fields, but it gives a caller no help in noticing that both address one channel.

The tempting shortcut is to drop the limit from equals and hashCode. I reject it because it changes what equality means for every existing holder of these objects: two queries that fetch different page sizes would suddenly collapse into one in a set. Making the limit immutable is no better, since setLimit is in use. The existing contract has to stay, and the channel identity has to be something beside it.

So I add a small nested value, ChannelKey, holding just the type and the URL in final fields, and getChannelKey on the params to obtain it. In the example, the key's hash is 314 before and after setLimit(30), and a key taken before the call equals one taken after it. A map keyed that way keeps finding its entry however the page size is adjusted.

I build the key from the current type and URL on each call instead of keeping one in a field. Storing it would create a second copy of the same data inside the params, which would then have to be kept in step. The object is tiny, and callers that look it up often can hold on to it themselves, because it never changes. The consequence is that two calls return equal but distinct objects, so keys must be compared with equals and not by reference.

The key's constructor is public, because code that only knows a channel type and URL should be able to look up an entry without inventing a limit and building params first. It refuses a null type or URL through the same Intrinsics checks the params use, so a key always names a real pair. It also has getters for both parts, so that whoever walks a map of keys can tell which channel each entry belongs to, and a text form in the same style as the params.

For the direct question about two params I add hasSameChannel, which compares the type by reference and the URL with Intrinsics.areEqual, exactly the comparison equals makes now. I then let equals call it, so the rule for a matching channel is written once for the params. The order of checks is the same and the limit comparison still comes last. With limits 20 and 30 on the same channel, hasSameChannel gives true while equals still gives false.

The hash gets the same treatment. A private channelHash computes the type and URL part, and both the params and the key use it. The params multiply that result by 31 and add the limit's hash, which is the same arithmetic with the same grouping, so 9754 and 9764 come out as before. Int overflow makes no difference, because the operations and their order are identical. Sharing the helper also means a later change to the channel part cannot reach one type and miss the other.

A few edges deserve care. A key never equals a params object in either direction, since each equals accepts only its own type; that is intended, as they answer different questions. hasSameChannel rejects a null argument, but equals only calls it after its instanceof check, so equals(null) still returns false. If ChannelType is an enum, as the reference comparison suggests, its hash can differ between runs, so the key's hash suits in-memory maps and should not be saved anywhere. The setLimit comment stays true but should now point to the key as the way out.

Tests should pin down both the new behaviour and what must not move. For the key: put a value in a HashMap under getChannelKey, call setLimit, and find it again through a fresh key and through one constructed directly from the type and URL; a different URL or a different type must miss. For the params: equal instances still hash alike, instances that differ only in limit remain unequal while hasSameChannel returns true, and the hash still matches the written-out formula for a known type and URL.

@@ -2,7 +2,8 @@
  * Holds the channel type, channel URL and page limit for an operator list query as a value type,
  * with equality, hash code and text form covering all three fields. The constructors reject a null
  * type or URL. copy builds a new instance, and copy$default takes from the source any field whose
- * mask bit is set.
+ * mask bit is set. getChannelKey gives the type and URL alone as an immutable value, for callers
+ * that track queries by channel whatever the page limit.
  */
 package app.core;
 
@@ -59,13 +60,28 @@
         return this.channelUrl;
     }
 
+    /**
+     * Returns the channel this query is aimed at, without the limit. Each call builds a new key
+     * from the current type and URL, so compare keys with equals.
+     */
+    public final ChannelKey getChannelKey() {
+        return new ChannelKey(this.channelType, this.channelUrl);
+    }
+
+    /** Tells whether both queries list the operators of one channel, whatever their limits. */
+    public final boolean hasSameChannel(OperatorListQueryParams other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.channelType == other.channelType && Intrinsics.areEqual(this.channelUrl, other.channelUrl);
+    }
+
     public final int getLimit() {
         return this.limit;
     }
 
     /**
      * Changing limit changes the results of equals and hashCode, so an instance already stored as
-     * a hash key would then sit under a stale hash.
+     * a hash key would then sit under a stale hash. Where the limit may still change, use
+     * getChannelKey as the hash key instead; the limit plays no part in it.
      */
     public final void setLimit(int limit) {
         this.limit = limit;
@@ -74,8 +90,12 @@
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier combination over type, URL and limit, the same fields
-        // equals compares, so equal instances hash alike.
-        return (((this.channelType.hashCode() * 31) + this.channelUrl.hashCode()) * 31) + Integer.hashCode(this.limit);
+        // equals compares, so equal instances hash alike. ChannelKey shares the type and URL part.
+        return (channelHash(this.channelType, this.channelUrl) * 31) + Integer.hashCode(this.limit);
+    }
+
+    private static int channelHash(ChannelType channelType, String channelUrl) {
+        return (channelType.hashCode() * 31) + channelUrl.hashCode();
     }
 
     @Override
@@ -95,7 +115,7 @@
             return false;
         }
         OperatorListQueryParams operatorListQueryParams = (OperatorListQueryParams) obj;
-        if (this.channelType != operatorListQueryParams.channelType || !Intrinsics.areEqual(this.channelUrl, operatorListQueryParams.channelUrl)) {
+        if (!hasSameChannel(operatorListQueryParams)) {
             return false;
         }
         return this.limit == operatorListQueryParams.limit;
@@ -105,4 +125,47 @@
     public OperatorListQueryParams(ChannelType channelType, String channelUrl, int limit, int mask, DefaultConstructorMarker marker) {
         this(channelType, channelUrl, (mask & 4) != 0 ? 20 : limit);
     }
+
+    /**
+     * The channel a query is aimed at, without its page limit. It never changes once built, so it
+     * can serve as a hash key while the params it came from are still being adjusted.
+     */
+    public static final class ChannelKey {
+        private final ChannelType channelType;
+        private final String channelUrl;
+
+        public ChannelKey(ChannelType channelType, String channelUrl) {
+            Intrinsics.checkNotNullParameter(channelType, "channelType");
+            Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
+            this.channelType = channelType;
+            this.channelUrl = channelUrl;
+        }
+
+        public ChannelType getChannelType() {
+            return this.channelType;
+        }
+
+        public String getChannelUrl() {
+            return this.channelUrl;
+        }
+
+        @Override
+        public int hashCode() {
+            return channelHash(this.channelType, this.channelUrl);
+        }
+
+        @Override
+        public String toString() {
+            return "ChannelKey(channelType=" + this.channelType + ", channelUrl=" + this.channelUrl + ")";
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ChannelKey)) {
+                return false;
+            }
+            ChannelKey other = (ChannelKey) obj;
+            return this.channelType == other.channelType && Intrinsics.areEqual(this.channelUrl, other.channelUrl);
+        }
+    }
 }
